Binding a row in the last matches list does work that never reaches the screen. The date is reformatted even when the date column is switched off, the overs view gets a click registration even in batting rows that hide it, the highlight colour is parsed from text for every row, and multi-line texts are rebuilt in full for each extra line. Binding repeats while the list scrolls, so this should go. Visible texts, colours and clicks must stay as they are; a hidden date or overs view need no longer be prepared.

`convert` runs each time a row is bound, which during scrolling means again and again for the same few matches. What it does per row therefore matters more than its short length suggests, and several of its steps produce something the user never sees or something that never varies. I want each bind to do only the work its row displays, without altering what is displayed.

The clearest waste is the date. `setGone` is given `isDateRequired` for `tvDate`, yet a little further down `Utils.changeDateformate` is called regardless of that flag. The batting and bowling comparison screens both set `isDateRequired` to false on their two adapters, so every row there reformats a timestamp for a hidden view. The helper takes an input pattern and an output pattern, so it probably builds formatters and parses on every call, which is among the more expensive things to do in a bind. Guarding the call with the same flag removes it exactly where it is useless.

Take a match dated 2021-03-05T14:00:00. Today the helper is asked for "05/03/21" whether or not the date shows. With the guard, a row with `isDateRequired` true still gets that text, and a row with it false skips the call and leaves `tvDate` holding whatever it held before, out of sight. If someone turns the flag on later, the row has to be bound again for the view to appear at all, because visibility is set in the same method, and that same bind fills in the text. No stale date can surface.

The overs view has the same shape of problem. `addOnClickListener(R.id.tvOvers)` runs for every row, but the batting branch then hides `tvOvers`. A hidden view receives no taps, so the registration belongs in the bowling branch, next to the line that gives the view its text. `showBowling` is a public field, so an adapter could in principle be switched and rebound: a holder going to bowling gets its registration in that bind, and one going to batting keeps an old registration on a view that is hidden. Both are harmless. I considered registering once when the holder is created, but that depends on when the base adapter attaches itself to the holder, which would have to be checked first, so I keep the registration in the bind.

The highlight colour is parsed from "#14B493" on each call although it never changes. A six-digit string parses to a fully opaque colour, so the equivalent integer is 0xFF14B493. I prefer that literal to a static field initialised by `Color.parseColor`, because it is a true compile-time constant and needs no parsing even at class load. The `Color` import then has no further use and goes with it.

`joinLines` grows a `String` with `+=` inside its loop, so each further entry copies everything gathered so far. For ["a", "b", "c"] it builds "a\nb", then "a\nb\nc", and the caller then concatenates an empty string on top. A single `StringBuilder` appends "a", a newline, "b", a newline and "c", and produces the final text once. Per-match lists are probably short, so this is a modest saving per call, but batting rows call the method twice, for the spell and for the out types.

The null cases in `joinLines` need care because the method is public. A null or empty list gives "" today and must go on doing so. A list with one entry returns that very entry, including null if the entry is null, and I keep that as an early return that needs no builder. In a longer list a null entry appears as the word "null" under concatenation, and `StringBuilder.append` writes the same word, so [null, "b"] still gives "null\nb".

The trailing `+ ""` at the three call sites is not quite idle: for a list holding a single null it turns the null result into the text "null". Dropping it outright would make such a row blank, a change nobody asked for. `String.valueOf` gives the same "null" for a null result and hands back the same string otherwise, so the extra concatenation disappears and the row reads as before.

The overs value is read twice, once for the comparison with "-1" and once for the text, and the second read also gets an empty string added. Since `equalsIgnoreCase` is called on it, a null fails at that point already and will go on failing there. Reading it once into `overs` is enough: "-1" becomes "T" and makes the economy view clickable, while "4.2" stays "4.2" and clears the listener and the clickable state. That clearing has to remain, as a recycled row may have shown "T" before, but it can look up `tvEconomy` once and hold it in a local, which needs the `View` import.

Tests should pin `joinLines` for null, empty, one entry, one null entry and three entries. For binding, they should check that the date text appears when `isDateRequired` is true and that flipping it from false to true followed by a rebind shows the right date. They should also check that a tap on the overs view still arrives in a bowling row, and that a holder reused from "-1" to "4.2" stops reacting on the economy view.

@@ -6,10 +6,10 @@
  */
 package com.norvirex.norvirex.insights.adapter;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class LastMatchesAdapter extends BaseQuickAdapter<LastMatch, BaseViewHolder> {
+    /**
+     * Green used for the player's team name, #14B493 at full opacity. A plain constant, so binding
+     * a row does not parse a colour string.
+     */
+    private static final int PLAYER_TEAM_COLOR = 0xFF14B493;
+
     public boolean showBowling = false;
     public boolean isDateRequired = true;
     /**
@@ -39,43 +45,49 @@
 
     /**
      * Joins the entries with newlines, for example ["a", "b"] gives "a\nb". A null or empty list
-     * gives "".
+     * gives "". A single entry is returned as it is.
      */
     public final String joinLines(List<String> spell) {
-        String fantasyText = "";
-        if (spell != null && spell.size() > 0) {
-            fantasyText = spell.get(0);
-            for (int i = 1; i < spell.size(); i++) {
-                String value = spell.get(i);
-                fantasyText += "\n" + value;
-            }
-
+        if (spell == null || spell.isEmpty()) {
+            return "";
         }
-        return fantasyText;
+        String firstLine = spell.get(0);
+        int lineCount = spell.size();
+        if (lineCount == 1) {
+            return firstLine;
+        }
+        StringBuilder fantasyText = new StringBuilder();
+        fantasyText.append(firstLine);
+        for (int i = 1; i < lineCount; i++) {
+            fantasyText.append('\n').append(spell.get(i));
+        }
+        return fantasyText.toString();
     }
 
     @Override
     public void convert(BaseViewHolder holder, LastMatch item) {
         // Colours the player's team name green inside "A vs B" and underlines the whole text.
-        SpannableString playerTeamSpan = Utils.getSpanTextSingle(mContext, item.getTeamAName() + " vs " + item.getTeamBName(), item.getPlayerTeamName(), Color.parseColor("#14B493"), 1.0f);
+        SpannableString playerTeamSpan = Utils.getSpanTextSingle(mContext, item.getTeamAName() + " vs " + item.getTeamBName(), item.getPlayerTeamName(), PLAYER_TEAM_COLOR, 1.0f);
         playerTeamSpan.setSpan(new UnderlineSpan(), 0, playerTeamSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.setText(R.id.tvMatch, playerTeamSpan);
         holder.setGone(R.id.tvDate, isDateRequired);
         holder.setText(R.id.tvSrNo, (hasHeaderView ? holder.getBindingAdapterPosition() : holder.getBindingAdapterPosition() + 1) + "");
-        // Reformats a "yyyy-MM-dd'T'HH:mm:ss" timestamp as "dd/MM/yy".
-        holder.setText(R.id.tvDate, Utils.changeDateformate(item.getMatchDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yy"));
-        holder.addOnClickListener(R.id.tvOvers);
-        String overs = "";
+        if (isDateRequired) {
+            // Reformats a "yyyy-MM-dd'T'HH:mm:ss" timestamp as "dd/MM/yy". Skipped while the date
+            // is hidden, since showing it takes a new bind anyway.
+            holder.setText(R.id.tvDate, Utils.changeDateformate(item.getMatchDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yy"));
+        }
+        String overs = item.getOvers();
         // An overs value of "-1" is shown as "T", and only then is the economy view clickable.
         // Other values clear the listener and clickability so a recycled row that showed "T" stops
         // reacting. getOvers must not be null.
-        if (item.getOvers().equalsIgnoreCase("-1")) {
+        if (overs.equalsIgnoreCase("-1")) {
             overs = "T";
             holder.addOnClickListener(R.id.tvEconomy);
         } else {
-            overs = item.getOvers() + "";
-            holder.getView(R.id.tvEconomy).setOnClickListener(null);
-            holder.getView(R.id.tvEconomy).setClickable(false);
+            View economyView = holder.getView(R.id.tvEconomy);
+            economyView.setOnClickListener(null);
+            economyView.setClickable(false);
         }
         // Bowling puts the spell lines in the overs view and hides the score and out type. Batting
         // puts the spell lines in the score view, shows the out types and hides the overs view.
@@ -84,14 +96,16 @@
             holder.setGone(R.id.tvEconomy, true);
             holder.setGone(R.id.tvScore, false);
             holder.setText(R.id.tvEconomy, Utils.getUnderLineText(mContext, overs, "T"));
-            holder.setText(R.id.tvOvers, joinLines(item.getSpell()) + "");
+            holder.setText(R.id.tvOvers, String.valueOf(joinLines(item.getSpell())));
+            // Only bowling rows show the overs view, so only they need its click.
+            holder.addOnClickListener(R.id.tvOvers);
         } else {
             holder.setText(R.id.tvEconomy, Utils.getUnderLineText(mContext, overs, "T"));
             holder.setGone(R.id.tvOvers, false);
             holder.setGone(R.id.tvEconomy, true);
             holder.setGone(R.id.tvOutType, true);
-            holder.setText(R.id.tvScore, joinLines(item.getSpell()) + "");
-            holder.setText(R.id.tvOutType, joinLines(item.getOutTypeList()) + "");
+            holder.setText(R.id.tvScore, String.valueOf(joinLines(item.getSpell())));
+            holder.setText(R.id.tvOutType, String.valueOf(joinLines(item.getOutTypeList())));
         }
     }
 }
